The two-option toggle on the password reset screen always starts with its selection set to false. On first display the second option is therefore the marked one whenever the options are enabled, and no caller can start from the first. Screens that reuse the toggle and want the first option preselected cannot do so. They would have to simulate a click, which also fires the callback. Callers should be able to choose the starting selection. Existing calls must keep their current look and behaviour, including restarts after recomposition.

PasswordToggle remembers a MutableState that holds the selection. It creates it once with no keys, seeded with Boolean.FALSE. The two rendered flags are z && selection for the title option and z && !selection for the error option. With z true and the fixed seed, the first frame always marks the error option. Only a click changes that, and a click reports through function1. So the caller cannot put the toggle in the other state at the start without making the screen act as if the user had chosen. That gap is what I want to close.

The smallest useful option is a starting value for the selection. I want to add it without breaking anyone. The three-argument PasswordToggle is called from ResetPassword. The restart lambda BitMaskStep also calls it with (callback, z, composer, flags). Its signature has to stay. So I keep that signature as a thin wrapper that delegates with false. The real body moves to a new overload that takes the extra boolean between z and the composer, which matches Compose's parameter order. The wrapper opens no group of its own. The overload opens the restart group with the same key as before, so the slot table shape for existing call sites does not change.

The new parameter has to take part in the change bookkeeping. Otherwise the skip test could skip a body the caller expects to run. It is the third parameter, so it gets the third three-bit slot. Following the pattern already used in ResetPassword, 256 marks a changed value and 128 an unchanged one, and the comparison happens only when the caller left the slot at zero. The wrapper passes the incoming flags through unchanged. Old callers never fill that slot, so the value is always compared. The skip mask grows from 19 to 147, which keeps the force bit and three "same" bits. The skip target grows from 18 to 146.

Take a call with all three arguments unchanged and not forced: 2 | 16 | 128 = 146, masked with 147 it stays 146, and the body is skipped as before. If only the starting selection differs, the slot carries 256 instead of 128. The masked value is 18, so the body runs. Under the present lines the same call would mask to 18 with mask 19 and be skipped, but the third argument does not exist yet, so nothing is lost.

Running the body again does not reset the remembered selection. That is deliberate. The value is a seed in the same way remember without keys is a seed: the user's later clicks must win over whatever the caller passed first. A caller that flips the argument after the first frame sees no visual change. The parameter's documentation and the comment above the remembered state say so, and the existing comment that the selection starts false gets corrected.

The restart lambda is the awkward part. BitMaskStep carries only the callback, z and the flags, and it calls the three-argument form. Registering it from the new overload would silently drop a true seed on restart. Since the seed is read only on first composition, that would not change what is drawn. Still, the call would be a lie about the arguments. I would rather register a lambda that calls the new overload with all its arguments. The lambda passes (i & 0xc9249249) | 1. That keeps only the static bit of each slot, which is the same mask the restart helpers apply, and sets the force bit. Every parameter is then compared afresh against the stored values, and the body is guaranteed to run. A restart with the same callback then compares as unchanged. The slot isolated as i3 is 2, not 4, and the click actions are not rebuilt, as the existing comment for that slot describes.

Examples of outcomes: z true with the seed true now renders the title flag as true and the error flag as false on the first frame. The old code could only produce false and true there. z false with either seed renders both flags false, because both are still gated by z. ResetPassword keeps calling the three-argument form with the loading value. Its output is identical to today: seed false, error option marked while loading is true.

I considered putting the seed on ResetPassword too. Its signature is used by the restart recomposer and by the options binder with fixed flag values, and nothing there asks for a different starting state. I leave it alone, and the header comment at the top of the class mentions the seed only where it describes PasswordToggle. Another option was keying the remembered state on the seed so that changing it resets the selection. I reject it because a recomposition with a new argument would discard a choice the user already made and reported through the callback.

A test should pin down several things. First, the three-argument call still starts with the error option marked when z is true. Second, the new call with true starts with the title option marked and fires no callback on the first frame. Third, changing the seed after a click does not move the mark. Fourth, a forced restart keeps the current selection. It would also help to check that a recomposition with identical arguments is skipped under the new mask.

The lambda captures function1, z, initialSelection and i. None of them is reassigned in the body; only i2 is. None of them is reassigned in the body; i2 and the remembered values are.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a reset screen. ResetPassword resolves its dialog view model, blocks back
  * navigation, watches that view model's loading and notice flows, and then draws PasswordToggle
- * with the loading value as its z flag. PasswordToggle keeps a remembered boolean selection and
- * shows two clickable options in a row, rendered so that at most one is marked. The first option's
+ * with the loading value as its z flag. PasswordToggle keeps a remembered boolean selection, seeded
+ * from a caller-chosen starting value that defaults to false, and shows two clickable options in a
+ * row, rendered so that at most one is marked. The first option's
  * click sets the selection to true and reports true through the callback that ResetPassword builds
  * from the view models and navigation controller. Whenever the notice value changes, a launched
  * effect passes a non-null notice to the settings view model and starts the dialog view model's
@@ -240,15 +241,26 @@
     }
 
     /**
-     * Draws two options in a row inside a full-size box. z gates both options, and a remembered
-     * boolean decides which one is marked. The flags in i use the same layout as in ResetPassword:
-     * force bit 0, then three bits per parameter.
+     * Draws the two options with the selection starting false, so with z true the second option is
+     * marked first. Same as the five-argument form with initialSelection set to false; the flags in
+     * i are passed through unchanged, leaving the third slot to be compared.
      */
     public static final void PasswordToggle(Function1<? super Boolean, Unit> function1, boolean z, Composer composer, int i) {
+        PasswordToggle(function1, z, false, composer, i);
+    }
+
+    /**
+     * Draws two options in a row inside a full-size box. z gates both options, and a remembered
+     * boolean decides which one is marked. initialSelection seeds that boolean on first composition
+     * only; later values are compared for the skip test but never reset a selection already made.
+     * The flags in i use the same layout as in ResetPassword: force bit 0, then three bits per
+     * parameter.
+     */
+    public static final void PasswordToggle(Function1<? super Boolean, Unit> function1, boolean z, boolean initialSelection, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(function1, "");
         Composer startRestartGroup = composer.startRestartGroup(-935778010);
-        // 4 or 32 marks a changed parameter; 2 or 16 marks an unchanged one.
+        // 4, 32 or 256 marks a changed parameter; 2, 16 or 128 marks an unchanged one.
         if ((i & 6) == 0) {
             i2 = i | (startRestartGroup.changed(function1) ? 4 : 2);
         } else {
@@ -257,14 +269,17 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changed(z) ? 32 : 16;
         }
-        // 19 keeps the force bit and both "same" bits. Only 2 | 16 = 18 (both unchanged, not
-        // forced) allows skipping.
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            // The selection starts false on first composition and persists across recompositions
-            // at this call site.
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(initialSelection) ? 256 : 128;
+        }
+        // 147 keeps the force bit and all three "same" bits. Only 2 | 16 | 128 = 146 (all
+        // unchanged, not forced) allows skipping.
+        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+            // The selection starts from initialSelection on first composition and persists across
+            // recompositions at this call site; a later initialSelection does not overwrite it.
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initialSelection), SnapshotStateKt.structuralEqualityPolicy());
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             final MutableState mutableState = (MutableState) rememberedValue;
@@ -388,9 +403,13 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // BitMaskStep is registered as the restart lambda with the same callback, flag and
-            // change bits.
-            endRestartGroup.updateScope(new BitMaskStep(function1, z, i));
+            // The restart lambda reruns this overload with the same callback, flag and seed. Only
+            // the static bit of each slot is kept and the force bit is set, so every parameter is
+            // compared afresh and the body is guaranteed to run.
+            endRestartGroup.updateScope((composer2, changed) -> {
+                PasswordToggle(function1, z, initialSelection, composer2, (i & 0xc9249249) | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
